The plugin manager loses the user's place in the plugin list. Someone who scrolls down, opens a plugin to look at its scenes and presses back lands at the top of the list and has to find their way down again. The same jump happens when a directory update finishes while they are browsing. Keep the list where the user left it in both cases, even if the update has added, removed or moved plugins. Someone who is already at the top should stay there, so that plugins arriving above are seen.

Plugins and scenes share one ListView, lvMain, and each list is shown by giving that view another adapter. The plugin list ends its build with lvMain.setAdapter(pluginList), and the scene list ends with lvMain.setAdapter(sceneList). Nothing at either point notes how far the user had scrolled. On Android, setAdapter discards the existing rows and starts the list from its first position, so each swap costs the user their place.

That is felt in two situations. The back key goes from scenes to plugins, as the comment above onPressBackKey says, and arrives at a freshly built list. The broadcast receiver also calls showPluginList when the directory install completes while the plugin list is showing. The second case is the ruder one, because the list moves under someone who has pressed nothing.

Take a list of thirty plugins scrolled so that the row at position 12 is topmost, with 20 pixels of it already off the top. The user opens a plugin, looks at its scenes and presses back. Today the new adapter is set and nothing else follows, so the list shows position 0 at offset 0. What I want is position 12 at offset -20, the same picture as before.

The rebuild itself should stay. The comment on showPluginList says a new adapter is built every time so that it reflects the latest install state, and that is worth having. Keeping the old adapter and handing it back after the scenes would show possibly stale entries without even saving the scroll position, because setAdapter starts from the first position whichever adapter it is given, and it would do nothing for the broadcast case, where fresh data is the whole point. So I remember the place separately and apply it to whatever list is built next.

A bare position is not enough after a directory update. If two plugins are inserted above the example row, position 12 now holds a different plugin and the user's row sits at 14. I therefore remember the id of the topmost plugin along with its position and its pixel offset, and look the id up in the new list. In this example the lookup gives 14, and the list opens there at offset -20, so the same row stays under the user's eye.

The remembered plugin can also be gone from the new list. Then the old position is the best guess left, limited to the last entry. With position 12 remembered and only ten plugins now listed, Math.min(12, 9) gives 9, and the ListView settles its rows from there so the end of the list is properly filled. If the new list is empty there is nowhere to scroll to, and the restoring step returns without touching the view.

The very top needs its own rule. Anchoring to the first plugin would mean that a new plugin arriving above it ends up scrolled out of sight, for a user who had not scrolled at all. When the first visible position is 0 and the row is not pushed above the list's upper padding, I store null, and null means the list opens at its start as it does now. If position 0 is on top but partly scrolled off, say at -20, that counts as scrolled and is remembered like any other row.

Reading the place has to happen before the adapter is replaced, since afterwards the rows are gone. There are two such moments: just before the scene adapter goes in, and just before a new plugin adapter goes in. The first serves the back key and the second serves the broadcast. Both can call the same helper, provided it can tell whether the view really holds plugins at that moment.

mListState looks like the natural thing to ask, but it is the wrong witness. showPluginList sets it to LISTSTATE_PLUGINS on its first line, so by the time the list is about to be swapped it says plugins even when scenes are still on screen. Trusting it on the way back would cast a Scene to PluginDirectoryItem and crash when the scene list is scrolled, and would wipe out the remembered place when it is not. I check whether lvMain.getAdapter() is a PluginListViewAdapter instead, which describes what the view actually holds. That also covers the first build, when there is no adapter at all and the check is simply false.

There is one more timing case. If the list is rebuilt twice before Android lays it out, the second rebuild finds a plugin adapter but no rows. The first visible position would read 0 then, and storing that would wipe out a good place. So with no child at index 0 the helper returns and leaves the earlier value alone, which the next restore applies again.

The offset must be measured from where setSelectionFromTop measures it. That method adds the list's own top padding to the value it is given, while getTop on a row already includes that padding. I subtract getListPaddingTop when remembering, so the two cancel. Without that, a padded list would creep down by its padding on each round trip between plugins and scenes.

With a keypad or other non-touch input, setSelectionFromTop also selects the row it scrolls to. I think that is right here, because focus then lands near where the user was instead of on the first entry. I keep the place in a field of the view and nowhere more lasting: a newly opened manager starts at the top as it does today, which seems the right expectation for a screen opened afresh.

Callers need no adjustment. The main activity constructs the view, forwards the back key through onPressBackKey and sets the scene and dismiss listeners, and none of those signatures changes. What they get differs only in where the plugin list is scrolled after a rebuild. The comments on the back key, on the receiver and on showPluginList describe the rebuild, so they should mention that the place is kept.

A test should lay the view out at a fixed size with enough plugins to scroll, move to a middle row with a negative offset, open a plugin and press back, then expect the same top plugin and offset. A second should send the completion broadcast with entries inserted above the top row and expect the same plugin on top at its new position. Further cases worth pinning are a top plugin that has vanished, a user at the very top who must see a newly inserted first entry, and two completions in a row with no layout between them. Layout has to be real in these tests, because without rows the helper deliberately remembers nothing.

@@ -6,7 +6,8 @@
  * passes it to the scene listener. While attached to a window, the view watches the ad-unit
  * download, ad-unit decompress and directory download managers and listens for the
  * directory-install-complete broadcast, turning their progress into the status line. The
- * check-for-updates button broadcasts a directory install request.
+ * check-for-updates button broadcasts a directory install request. Whenever the plugin list is
+ * built again, it returns to the place the user had scrolled to.
  */
 package com.ixdetia.lightningbug.plugins;
 
@@ -71,6 +72,34 @@
 	 * Which list lvMain holds; both the back key and the directory-complete receiver read it.
 	 */
 	private int mListState = LISTSTATE_PLUGINS;
+
+	/**
+	 * The place to return to when the plugin list is next built, or null to open it at the top.
+	 */
+	private PluginListPlace mPluginListPlace;
+
+	/**
+	 * A place in the plugin list. It is tied to the topmost plugin and not to a position alone,
+	 * because a directory update can add, remove or move plugins.
+	 */
+	private static class PluginListPlace {
+		final String pluginId;
+		/**
+		 * Where the plugin was in the list, used only when it is no longer listed.
+		 */
+		final int position;
+		/**
+		 * Pixels from the top of the list to the top of the row; negative when the row is partly
+		 * scrolled off.
+		 */
+		final int offset;
+
+		PluginListPlace(String pluginId, int position, int offset) {
+			this.pluginId = pluginId;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 	
     private OnDismissManagerListener mDismissListener;
     private void notifyDismissListener() { 
@@ -129,7 +158,8 @@
 				showStatusComplete();
 
 				// The plugin list is rebuilt only while it is showing, so an open scene list is
-				// not replaced when the directory finishes installing.
+				// not replaced when the directory finishes installing. The rebuilt list keeps the
+				// place the user had scrolled to.
 				if (mListState == LISTSTATE_PLUGINS)
 					showPluginList();
 			}
@@ -226,8 +256,8 @@
 	}
 
 	/**
-	 * From the scene list this goes back to plugins; from the plugin list it asks the owner to
-	 * dismiss the manager.
+	 * From the scene list this goes back to plugins, at the place where the user left them; from
+	 * the plugin list it asks the owner to dismiss the manager.
 	 */
 	public void onPressBackKey() {
 		if (mListState == LISTSTATE_PLUGINS) {
@@ -239,7 +269,7 @@
 	
 	/**
 	 * A new adapter is built from the current directory on every call, so it always reflects the
-	 * latest install state.
+	 * latest install state. The place the user had scrolled to is carried over to the new list.
 	 */
 	private void showPluginList() {
 		mListState = LISTSTATE_PLUGINS;
@@ -266,7 +296,62 @@
 		// listener and clears the long-click listener.
 		lvMain.setOnItemClickListener(mOnPluginItemClick);
 		lvMain.setOnItemLongClickListener(mOnPluginItemLongClick);
+
+		// The place is read first, because setAdapter discards the rows it is read from.
+		rememberPluginListPlace();
 		lvMain.setAdapter(pluginList);
+		restorePluginListPlace(pluginList);
+	}
+
+	/**
+	 * Notes which plugin is topmost in lvMain. Does nothing when lvMain does not hold plugins, so
+	 * it can be called before any change of adapter.
+	 */
+	private void rememberPluginListPlace() {
+		// The adapter is checked instead of mListState, which showPluginList has already switched
+		// while the scenes are still in lvMain.
+		if (! (lvMain.getAdapter() instanceof PluginListViewAdapter))
+			return;
+
+		// Without rows the list has not been laid out since it was built, so the place remembered
+		// before that still holds.
+		final View topRow = lvMain.getChildAt(0);
+		if (topRow == null)
+			return;
+
+		final int position = lvMain.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		final int offset = topRow.getTop() - lvMain.getListPaddingTop();
+
+		// A list that is not scrolled stays at the top, so plugins added above are seen.
+		if (position == 0 && offset >= 0) {
+			mPluginListPlace = null;
+			return;
+		}
+
+		final PluginDirectoryItem topPlugin = (PluginDirectoryItem)lvMain.getItemAtPosition(position);
+		mPluginListPlace = new PluginListPlace(topPlugin.getId(), position, offset);
+	}
+
+	/**
+	 * Scrolls lvMain, which must already hold pluginList, to the remembered place.
+	 */
+	private void restorePluginListPlace(final PluginListViewAdapter pluginList) {
+		final int count = pluginList.getCount();
+		if (mPluginListPlace == null || count == 0)
+			return;
+
+		// The old position is the fallback for a plugin that is no longer listed.
+		int position = Math.min(mPluginListPlace.position, count - 1);
+		for (int i = 0; i < count; i++) {
+			final PluginDirectoryItem item = (PluginDirectoryItem)pluginList.getItem(i);
+			if (item.getId().equals(mPluginListPlace.pluginId)) {
+				position = i;
+				break;
+			}
+		}
+
+		lvMain.setSelectionFromTop(position, mPluginListPlace.offset);
 	}
 	
 	private boolean checkStorageBeforeInstall() {
@@ -346,6 +431,9 @@
 			lvMain.setOnItemClickListener(mOnSceneItemClick);
 			// Long click does nothing in the scene list.
 			lvMain.setOnItemLongClickListener(null);
+
+			// The back key returns to this place in the plugin list.
+			rememberPluginListPlace();
 			lvMain.setAdapter(sceneList);
 		}
 	}
